When the simple math step is validated, the rule for whether the second operand is a member or a typed number is spelled out twice, including what a missing bi_isNop switch means. State that rule once so the two cases cannot drift apart, with the same operands collected as today.

The bi_isNop switch decides where the second operand comes from. Today the member branch tests for null or "bi_0", and the number branch repeats the same test with "bi_1". Only the compared value differs, but the null half of the rule is easy to overlook: when the switch is absent, both branches are open. The comment explaining this sits above the member branch only, so someone altering the number branch has to look back for it, and could change one null check without the other.

I want one small predicate that takes the posted switch and the source being asked about, with the explanation moved onto it. Merging the two branches into a single if/else would look shorter, but it would be wrong: with a null switch a member and a number can both be collected, and an else would drop one of them. I also keep the switch in its local variable and pass it in, rather than have the predicate read the page, so the parameter is still fetched once. The checks of mem1 and num against null stay in their branches, because they concern the operand and not the switch. The predicate can be private, since it only serves this validation and should not become something subclasses depend on.

Take mem1 and num both non-null. With the switch at "bi_0", the present conditions give true for the member and false for the number; the predicate returns true for "bi_0" and false for "bi_1", so the result is the same. With a null switch both conditions are true now and both stay true. An empty or unknown value such as "bi_2" matches neither source before or after, so neither branch runs.

A test should pin down the null, "bi_0", "bi_1" and unknown values of the switch with both operands posted, checking which of them reach the step. The null case matters most, as it is the one a later simplification would probably break.

@@ -108,9 +108,7 @@
       String mem1 = getMemberParameter(page, "bi_op1" + eventIndex);
 
       String isNumericOperand1 = page.getQueryParameter("bi_isNop" + eventIndex);
-      // A null switch lets both the member branch and the number branch run, so both may be added;
-      // "bi_0" picks only the member and "bi_1" only the number.
-      if( mem1 != null && (isNumericOperand1 == null || isNumericOperand1.equals("bi_0")))
+      if( mem1 != null && isSecondOperandSource(isNumericOperand1, "bi_0"))
       {
         opList.add(CalcUtils.getOperandCalcValue(dimId, smStep.getDimension(), mem1));
       }
@@ -118,7 +116,7 @@
       String num = page.getQueryParameter("bi_nop1" + eventIndex);
       // Example: a division step, bi_nop1 "0" and force true make isDivideByZero return true; the
       // error is recorded, and no numeric operand is added, so only the member operands remain.
-      if( num != null && (isNumericOperand1 == null || isNumericOperand1.equals("bi_1")))
+      if( num != null && isSecondOperandSource(isNumericOperand1, "bi_1"))
       {
         Double numDouble = DataUtils.parseDouble(num, getCalcCustomizerContext().getLocale());
         if (force && isDivideByZero(smStep, numDouble))
@@ -190,6 +188,17 @@
         result = true;
     return result;
   }
+
+  /**
+   * Tells whether the posted bi_isNop switch lets the second operand come from the given source:
+   * "bi_0" picks only the member and "bi_1" only the typed number. A null switch accepts either
+   * source, so both a member and a number may be added.
+   */
+  private boolean isSecondOperandSource(String isNumericOperand, String source)
+  {
+    return isNumericOperand == null || isNumericOperand.equals(source);
+  }
+
   protected void populateComponentMessageData( RenderingContext rc, BIMessageData bd )
   {
     super.populateComponentMessageData( rc, bd );
